The two equality lambdas on the Registration form's frame repeat the same logic. Each checks whether its captured variable is unbound, signals the same "Unbound Variable" error, and then runs the same YAIL "=" comparison against the same global. They differ only in the captured value, the display literal and the location literal. Because the logic is copied, a fix to the message or the comparison has to be made twice. The two copies can quietly drift apart, or pick up each other's literals. I want that logic in one place, with behaviour that stays exactly the same for both selectors.

Right now `lambda79` and `lambda80` have the same shape. Each reads one captured field into a local: `$tag` in the first and `$value` in the second. If that local is a `Package` instance, which this frame treats as the unbound marker, each method calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` around `runtime.getDisplayRepresentation` of a literal. That call's return value replaces the local. Each method then returns `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`, a two-element list, a location literal and the name "=". The list holds the local and the global looked up through `Registration.Lit23` with the null value as default.

Only three things differ between the copies. The first is which field is read. The second is the display literal: `Registration.Lit510` for the tag and `Registration.Lit508` for the value. The third is the location literal: `Lit511` for the tag and `Lit512` for the value. Everything else, including the message text and the global being compared, is duplicated character for character. A mistake in one copy has no chance of being caught by the other, and any change to the message or to the comparison must be made twice. The comment already on `lambda80`, "Same unbound check as in lambda79", openly admits the duplication.

My plan is one private helper on the frame. It takes the captured value, the display literal and the location literal as plain `Object` parameters and does the unbound check and the comparison once. Each lambda then becomes a single return that passes its own three arguments. I type the parameters as `Object` because every call they feed accepts an `Object` there. `getDisplayRepresentation` receives the literal, and `callYailPrimitive` receives the location as its third argument, just as the present lines pass the `Registration` literals straight through. The call on `Registration.Lit23` stays inside the helper unchanged, since both copies use the same global.

I considered a different shape: one lambda body that branches on which field to read, reached by both selectors through `apply0`. That would tie the body to the selector numbers. It would also make `apply0` pass extra state into what are meant to be zero-argument procedures. I also considered moving the check into `apply0` itself, but that mixes dispatch with evaluation. `match0` and `apply0` should keep routing selector 1 to `lambda79` and selector 2 to `lambda80` exactly as they do now. A helper that depends only on its arguments and the form's global is the smallest step. It leaves the `ModuleMethod` fields, the selectors and the method names `lambda79` and `lambda80` untouched, so nothing that dispatches through them notices. The helper is private, so it adds no surface that other code could come to rely on.

Evaluation order stays the same in the edge cases. In the old code, `this.$tag` is read at the start of `lambda79`. In the new code it is read while evaluating the argument list, just before the helper runs. Nothing in between touches the field, so the value seen is the same. For an unbound variable, `signalRuntimeError` is still called before the global lookup. Its result still takes the captured value's place in the list, so whether that call throws or returns, both paths act as before. The message string still has the same three parts in the same order, with the same "Unbound Variable" title.

Two examples show that nothing changes. First, say `$tag` holds the string "abc" and the global under `Lit23` also holds "abc". Today `lambda79` builds the list ("abc", "abc") and calls the "=" primitive with `Lit511`. After the change, `lambda79` passes "abc", `Lit510` and `Lit511` to the helper, which builds the same list and makes the same call with `Lit511`. The result is the same truth value. Second, say `$value` is a `Package`. Today `lambda80` signals an error naming the display form of `Lit508`. After the change, the helper receives `Lit508` as its display argument and signals the same text. The comparison is then made with `Lit512`, as before.

The real risk in this refactor is swapping arguments, for example passing `Lit508` for the tag or `Lit511` for the value. No compiler would catch that, because they are all `Object`. I will check each call against the lines it replaces: `$tag` pairs with `Lit510` and `Lit511`, and `$value` pairs with `Lit508` and `Lit512`. The comment now on `lambda79`, which explains the `Package` check, belongs on the helper once the check lives there. The "same unbound check" comment on `lambda80` becomes meaningless once that method is a single delegating line, so it goes. The class header comment still holds: each procedure still tests one captured value against a global of the form.

Tests should pin down behaviour through both selectors, not just one, since the point is that they share an implementation. The existing test probably drives registration end to end. A focused case would set `$tag` and `$value` on a frame and call `apply0` with `lambda$Fn78` and `lambda$Fn79`. It would then check that each compares its own field with the global, giving true when they match and false otherwise.

A further case with an unbound value in each field should check that the error message names the right variable for each selector. That is the check most likely to catch swapped literals. The form opened by name from the dialog screen keeps working unchanged. No dispatch entry, field name or lambda name changes.

@@ -26,25 +26,28 @@
   final ModuleMethod lambda$Fn78 = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod lambda$Fn79 = new ModuleMethod(this, 2, null, 0);
 
+  /**
+   * Compares one captured value with the form's global variable using the YAIL "=" primitive.
+   * A Package instance marks the captured variable as unbound, so the runtime error naming
+   * displayName is signalled before any comparison, and whatever that call returns takes the
+   * captured value's place in the equality test. location is passed through to the primitive.
+   */
+  private Object equalsGlobal(Object captured, Object displayName, Object location) throws Throwable
+  {
+    if ((captured instanceof Package)) {
+      captured = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(displayName), " is not bound in the current context"), "Unbound Variable");
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(captured, runtime.lookupGlobalVarInCurrentFormEnvironment(Registration.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), location, "=");
+  }
+
   Object lambda79() throws Throwable
   {
-    Object tagValue = this.$tag;
-    // A Package instance marks the variable as unbound, so the runtime error is signalled before
-    // any comparison, and whatever that call returns takes the tag's place in the equality test.
-    if ((tagValue instanceof Package)) {
-      tagValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Registration.Lit510), " is not bound in the current context"), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tagValue, runtime.lookupGlobalVarInCurrentFormEnvironment(Registration.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Registration.Lit511, "=");
+    return equalsGlobal(this.$tag, Registration.Lit510, Registration.Lit511);
   }
 
   Object lambda80() throws Throwable
   {
-    Object value = this.$value;
-    // Same unbound check as in lambda79, applied to $value with its own display literal.
-    if ((value instanceof Package)) {
-      value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Registration.Lit508), " is not bound in the current context"), "Unbound Variable");
-    }
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, runtime.lookupGlobalVarInCurrentFormEnvironment(Registration.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)), Registration.Lit512, "=");
+    return equalsGlobal(this.$value, Registration.Lit508, Registration.Lit512);
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
